The notification wrappers that record, open, list, remove and purge notifications each create a database helper and close it only if the call in between succeeds. When that call throws, the helper is never closed and whatever it holds stays open, possibly in a long-lived app process handling pushes and the notification list. Rework this part so the helper is always released, whether the work succeeds or fails, and so the open-and-close handling no longer has to be repeated correctly in every method. Callers must keep the same methods, arguments, results and exceptions as today.

Five methods here talk to the database: onNotified, onOpened, notifications, remove and deleteOld. All have the same shape. They construct a DBHelper from the context, make one call on it, and then call db.close() as the next plain statement. Two of them also keep the result in a local called res and return it after the close.

The weakness is in that plain statement. Nothing ties the close to the creation of the helper, so it runs only if the middle call returns normally. If addNotification, notificationOpened, getNotifications, removeNotification or removeOldNotifications throws, control leaves the method at once and db.close() is skipped. The local reference is gone too, so no caller can put it right afterwards.

How much leaks depends on DBHelper. It is probably a SQLite open helper, in which case an unclosed one can keep a connection and its file handle until the garbage collector gets to it. I don't need to settle that to justify the work: the existing code plainly means to close the helper after every use, and on the failing path it doesn't.

This path matters because of who calls it. The push listener service and the notification utilities both use onNotified, and the notifications screen loads its pages through notifications. A failure in one of those may be caught further up while the process carries on, and repeated failures would then pile up unclosed helpers.

The smallest repair is a try/finally in each of the five methods. That would be correct, and shorter per method, but it leaves five copies of a rule that has already been written five times without the failure case. I prefer to state the rule once. A private generic method, withDb, creates the helper, runs a task against it inside a try, and closes it in the finally. Each public method then says only which call it wants.

The task is a small private interface, DbTask, with a single run method that takes the helper and returns a value of type T. I write the tasks as anonymous classes rather than lambdas, because I can't assume the project builds at a language level that has lambdas. That costs a few lines per method, and the parameters the tasks capture have to become final. Marking a parameter final changes nothing for callers.

Another option is one helper kept open and shared by all the methods. That would also end the repeated opening, but it changes the lifetime of the database connection and raises questions about threads, since a push can probably arrive while the list is being read. The class comment says that each method has its own helper on every call, and I keep it that way.

Take onNotified(context, null) as a first example. Today the helper is constructed, then notification.describeContents() throws a NullPointerException before addNotification is reached, and close never runs. With withDb the helper is still constructed first, the same expression throws the same NullPointerException inside run, the finally closes the helper, and the exception travels on to the caller. What the caller sees is identical; only the leftover helper is gone.

As a second example, notifications(context, 2) asks getNotifications for offset 48 and limit 24, because PAGE_SIZE is 24. If the query succeeds, the list is obtained before the close both now and afterwards, and the same list is returned. If the query throws, today the close is skipped, while afterwards the helper is closed and that exception still leaves the method. I add no catch, so a failed read can't be mistaken for an empty page.

The order inside onNotified deserves care. describeContents() is evaluated after the helper exists today, and I keep it inside the task so that it stays so. I also keep the int local there before returning: the result is boxed to Integer for the generic method and unboxed again on the way out, so the push service, which stores it in a long, gets the same number.

The three methods that return nothing use Void as the type argument and return null from run. That is slightly awkward. A second interface and a second runner for void work would avoid it, but then there would again be two places that must remember to close, which is exactly what I want to get away from.

There are two boundary cases in withDb. If the DBHelper constructor itself throws, there is no helper to close, so construction sits before the try, and the exception goes out as it does now. If the work fails and close then throws as well, Java propagates the one from close and the first is lost. I accept that: swallowing errors from close would also hide them after a successful call, where today they reach the caller.

The class comment describes the wrappers as opening a helper, running one query or update and closing it. It remains true in outline, but the guarantee now lives in withDb, so the comment should say that and mention that the helper is closed after a failure too. The preference checks, the job-visit counter and cancelAll have no part in this. cancelAll never touches the database, and its habit of swallowing exceptions shouldn't spread to the database methods.

Tests should pin down both outcomes for each of the five methods: on success the right DBHelper call is made with the right arguments and the helper is closed once; on failure the same exception comes out and the helper is still closed once. For the paged read I would check page 0 as offset 0 and page 2 as offset 48, each with limit 24. Since the helper is constructed inside withDb, observing the close probably takes a test tool that can intercept that constructor. The null notification is the easiest failure to provoke, as it needs no broken database.

@@ -1,8 +1,8 @@
 /*
  * Gathers notification bookkeeping: preference checks for which notification types may be shown, a
  * job-visit counter that schedules a candidate reminder time, and thin wrappers that open a
- * DBHelper, run one notification query or update, and close it. Each database method opens and
- * closes its own helper on every call.
+ * DBHelper, run one notification query or update, and close it. Each database method goes through
+ * withDb, so it has its own helper on every call and that helper is closed even after a failure.
  */
 package ng.jiji.app.cache;
 
@@ -35,6 +35,14 @@
      */
     static int jobAdVisitCount = 0;
     static long jobAdVisitTime = 0;
+
+    /**
+     * One piece of work on an open helper. The helper belongs to withDb: a task must neither close
+     * it nor keep it after run returns. Tasks without a result use Void and return null.
+     */
+    private interface DbTask<T> {
+        T run(DBHelper db);
+    }
 
     public static void jobVisited(Context context) {
         long now = System.currentTimeMillis();
@@ -93,38 +101,55 @@
         return pref;
     }
 
-    public static int onNotified(Context context, Notification notification) {
-        DBHelper db = new DBHelper(context);
-        // Returns whatever DBHelper.addNotification returns, with describeContents passed through
-        // as its first argument.
-        int res = db.addNotification(notification.describeContents(), notification);
-        db.close();
-        return res;
+    public static int onNotified(Context context, final Notification notification) {
+        return withDb(context, new DbTask<Integer>() {
+            @Override
+            public Integer run(DBHelper db) {
+                // Returns whatever DBHelper.addNotification returns, with describeContents passed
+                // through as its first argument.
+                int res = db.addNotification(notification.describeContents(), notification);
+                return res;
+            }
+        });
     }
 
-    public static void onOpened(Context context, int notificationId) {
-        DBHelper db = new DBHelper(context);
-        db.notificationOpened(notificationId);
-        db.close();
+    public static void onOpened(Context context, final int notificationId) {
+        withDb(context, new DbTask<Void>() {
+            @Override
+            public Void run(DBHelper db) {
+                db.notificationOpened(notificationId);
+                return null;
+            }
+        });
     }
 
-    public static List<Notification> notifications(Context context, int page) {
-        DBHelper db = new DBHelper(context);
-        List<Notification> res = db.getNotifications(page * PAGE_SIZE, PAGE_SIZE);
-        db.close();
-        return res;
+    public static List<Notification> notifications(Context context, final int page) {
+        return withDb(context, new DbTask<List<Notification>>() {
+            @Override
+            public List<Notification> run(DBHelper db) {
+                return db.getNotifications(page * PAGE_SIZE, PAGE_SIZE);
+            }
+        });
     }
 
-    public static void remove(Context context, int dbId) {
-        DBHelper db = new DBHelper(context);
-        db.removeNotification(dbId);
-        db.close();
+    public static void remove(Context context, final int dbId) {
+        withDb(context, new DbTask<Void>() {
+            @Override
+            public Void run(DBHelper db) {
+                db.removeNotification(dbId);
+                return null;
+            }
+        });
     }
 
     public static void deleteOld(Context context) {
-        DBHelper db = new DBHelper(context);
-        db.removeOldNotifications();
-        db.close();
+        withDb(context, new DbTask<Void>() {
+            @Override
+            public Void run(DBHelper db) {
+                db.removeOldNotifications();
+                return null;
+            }
+        });
     }
 
     /**
@@ -138,4 +163,17 @@
 
         }
     }
+
+    /**
+     * Runs one task against a helper created for it alone and hands back its result. The helper is
+     * closed whether the task returns or throws; anything thrown goes on to the caller.
+     */
+    private static <T> T withDb(Context context, DbTask<T> task) {
+        DBHelper db = new DBHelper(context);
+        try {
+            return task.run(db);
+        } finally {
+            db.close();
+        }
+    }
 }
